The audio comment card is shown whenever audio comments are enabled in the app data. A screen embedding this evaluation list, such as a read-only review, cannot leave it out. Callers need a per-screen way to hide the card, and existing callers must keep today's behaviour.

Today g reads the audio comments flag from appDataState on every call. When the flag is true, g adds the keyed "audio_comment_card_" item before the exercise rows. That global setting is the only condition. Every caller building this list gets the card as soon as the app has audio comments on, whether or not that particular screen is meant to show comments.

The natural fix is a per-instance switch held in a final field, like every other input of this class. Changing the existing constructor's parameter list would break every place that builds the list today. So I keep the current signature as a delegating constructor that passes true, and the full constructor takes the extra boolean last. I considered moving the decision into appDataState or another state holder, but that state is shared app data, and the need is per screen. A plain constructor argument matches how editable, compact and showDetails are already handled.

Inside g, I still read appDataState and cast its value before testing the new switch. That keeps the header comment's promise that g reads the state on every call, and it keeps the same cast failure for a value of the wrong type. The switch only joins the existing condition, so the rows, their count and the callback given to ExerciseRowContent are untouched. The new field is not handed on to either content object, so the header comment about all arguments being passed on has to be mended, along with the sentence describing when the card appears. A test should check three cases: a list built with the old constructor and audio on still starts with the card, and with the switch false only rows appear, while audio off gives only rows either way.

Example: audio comments enabled, an evaluation with three exercises. With the old constructor, g adds the card, then three rows, exactly as now. With the new constructor and false, g adds only the three rows. With audio comments disabled, both give three rows, as the present code does.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list for one student's evaluation. When audio comments are enabled in the app data,
- * it first adds a keyed card, then one row per exercise of the evaluation. All constructor
- * arguments are kept unchanged in final fields and passed on. Comment, note, grade, scroll and
+ * Fills a lazy list for one student's evaluation. When audio comments are enabled in the app data
+ * and the screen allows the card, it first adds a keyed card, then one row per exercise of the
+ * evaluation. All constructor arguments are kept unchanged in final fields, and all but the card
+ * switch are passed on. Comment, note, grade, scroll and
  * selection state, the context and the launcher go to the card content. Grades by competence,
  * levels, colours, paging, tab and scope values go to the per-exercise row content. g reads
  * appDataState on every call, so a change to the audio setting takes effect the next time the list
@@ -59,6 +60,10 @@
     public final int tabIndex;
     public final j7.y_2 scope;
     public final z.c_2 colors;
+    /**
+     * When false, the audio comment card is left out even if audio comments are enabled.
+     */
+    public final boolean showAudioCommentCard;
 
     public StudentEvaluationScreen(Student student, Evaluation evaluation, v0.z0_2 appDataState,
             AppViewModel exerciseCallback, boolean editable, v0.z0_2 commentState, v0.z0_2 noteState,
@@ -68,6 +73,20 @@
             StudentGrade studentGrade,
             h1.y_2 chapterState, int pageIndex, int pageSize, boolean compact, int tabIndex,
             j7.y_2 scope, z.c_2 colors) {
+        this(student, evaluation, appDataState, exerciseCallback, editable, commentState, noteState,
+                gradeState, scrollState, context, contentBuilder, launcher, selectedState,
+                gradesByCompetence, levels, levelColors, showDetails, studentGrade, chapterState,
+                pageIndex, pageSize, compact, tabIndex, scope, colors, true);
+    }
+
+    public StudentEvaluationScreen(Student student, Evaluation evaluation, v0.z0_2 appDataState,
+            AppViewModel exerciseCallback, boolean editable, v0.z0_2 commentState, v0.z0_2 noteState,
+            v0.z0_2 gradeState, v0.i1_2 scrollState,
+            Context context, x6.p_2 contentBuilder, c.o_2 launcher, v0.z0_2 selectedState,
+            LinkedHashMap gradesByCompetence, Map levels, Map levelColors, boolean showDetails,
+            StudentGrade studentGrade,
+            h1.y_2 chapterState, int pageIndex, int pageSize, boolean compact, int tabIndex,
+            j7.y_2 scope, z.c_2 colors, boolean showAudioCommentCard) {
         this.student = student;
         this.evaluation = evaluation;
         this.appDataState = appDataState;
@@ -93,6 +112,7 @@
         this.tabIndex = tabIndex;
         this.scope = scope;
         this.colors = colors;
+        this.showAudioCommentCard = showAudioCommentCard;
     }
 
     @Override
@@ -105,7 +125,7 @@
         Student student = this.student;
         Evaluation evaluation = this.evaluation;
         AppViewModel exerciseCallback = this.exerciseCallback;
-        if (audioCommentsEnabled) {
+        if (audioCommentsEnabled && this.showAudioCommentCard) {
             // The card key combines a fixed prefix with the student's id, so the key follows the
             // student shown.
             String cardKey = b.p_2.m("audio_comment_card_", student.getId());
